The login screen offers the biometric prompt only once, when it is first created. If the user then switches to another profile, the header changes to that profile but no prompt appears, even if the new profile can sign in by fingerprint. Someone who signs for several profiles therefore gets the fingerprint shortcut only for the first one.

Offer the prompt after a switch too, under the same fingerprint validation as at the start. It must not reappear for the same profile when the screen is recreated, and first-time behaviour must stay as it is.

The prompt is tied to view creation today. In onViewCreated, the fragment calls showBiometricsFlow with DIRECT_SIGNING only when savedInstanceState is null and FingerprintValidationHelper.validateFingerprint accepts getUserProfile(). Nothing in that condition concerns a later change of profile, because the method runs once per view and the check is made against whichever profile is selected at that moment.

The event that reports a change is ScreenEvent.OnProfileChange, and its branch does two things: it calls bindProfile and then applies the content descriptions from accessModel. So the header shows the new profile and the screen reader labels follow, but the sign-in options are never reconsidered. The cause is simply that the decision to offer biometrics has no second entry point.

Calling showBiometricsFlow straight from the OnProfileChange branch looks tempting but is wrong in two ways. The events come from LiveData, which delivers its latest value again to a new observer, so a recreated screen could receive the same OnProfileChange and open a prompt that the user has already dismissed. The call would also skip the fingerprint validation that the first prompt depends on.

I therefore want the fragment to remember which profile the prompt was last considered for. A String key in biometricsProfileKey is enough. It is built from baseNumber and sequenceNumber of the profile in the event's uiModel, and an OnProfileChange leads to an offer only when its key differs from the remembered one. Comparing names would be weaker, since two profiles can plausibly carry the same name.

The key must outlive the fragment instance, or recreation would bring the repeated prompt back. I write it in onSaveInstanceState and read it in onViewCreated when savedInstanceState is not null. The existing rule that a restored screen opens no prompt by itself stays in place, because the restore branch only reads the key. The saved value holds the two profile numbers and nothing about the passcode or the fingerprint.

The first OnScreenStart has to set the baseline. The prompt for the starting profile has already been decided in onViewCreated, so this event records the key without offering anything. It records only when no key exists yet. If the process dies while another screen is in front and a different profile is selected there, the restored key still names the old profile, and a following OnProfileChange is correctly recognised as a switch. The price is a rare case: if no OnProfileChange follows such a restore, a later switch back to the old profile is not treated as new.

Timing matters as well. An observer on viewLifecycleOwner becomes active when the view lifecycle is started, which is before the fragment is resumed. A profile switch probably arrives as another activity closes, so the event may be observed before onResume has run. onResume calls refreshKeyAvailability first, precisely so that later logic works with current keys, and I want a prompt for a switched profile to come after that refresh.

For that reason the request is held in pendingBiometricsKey. If the fragment is already resumed when the event arrives, the offer is made at once. Otherwise it waits for onResume, which handles it after super.onResume(). The pending value is cleared before the prompt is shown, so a second resume finds nothing to do. If the screen is saved while an offer is still waiting, only the older remembered key is stored, and the redelivered event can request the offer again.

Take a start on base number 12345678 with sequence number 1, followed by a switch to base number 87654321 with sequence number 2, where both profiles pass the validation. Under the present lines the first profile gets a prompt in onViewCreated, and the OnProfileChange for the second one only rebinds the header and labels. Under the new lines OnScreenStart records "12345678-1", the switch produces "87654321-2", the two keys differ, and the prompt opens once the fragment is resumed.

Now suppose that the screen is recreated after that switch. The saved key is "87654321-2", so no prompt opens in onViewCreated, and an OnProfileChange delivered again for the second profile yields an equal key and leaves nothing pending. If the user switches back to the first profile instead, "12345678-1" differs from the remembered key and the prompt is offered again. That is what I want, since the user has asked to sign in with a different profile than the last one.

A profile that fails validateFingerprint still becomes the remembered one, but no prompt is shown for it, so its user goes on with the passcode as before. An event whose uiModel carries no profile yields a null key, which never starts an offer. If the very first event has no profile, the baseline stays empty and the next OnProfileChange counts as a switch, which could repeat a prompt for the starting profile. I accept that, because there is nothing to compare with at that point.

The validation reads getUserProfile() rather than the profile in the event, exactly as the first prompt does, so both entry points can share one small function. This relies on the selected profile already being the new one when OnProfileChange is delivered. That is probably so, but it should be checked against the login router. It is also worth confirming that nothing triggered by the base class during a resume closes a prompt opened right after it.

onCancelRequested keeps opening the prompt directly. It is an explicit request from the passcode screen, not a reaction to a profile, so it should neither consult nor change the remembered key. The public entry points are unaffected too: DirectSigningLoginActivity builds the fragment through newInstance with its own saved state, and that call needs nothing new. The comment that says OnProfileChange only rebinds does become false and has to be corrected, together with the overview at the top.

Tests should pin down the sequence of events. A start followed by OnProfileChange to a validated profile opens exactly one further prompt, and the same event delivered again opens none. A switch to a profile that fails validation opens none. An event observed before resume must open the prompt only during onResume. Recreation with a saved key must stay silent for the same profile yet still react to a different one, and a fresh start must still open a single prompt when OnScreenStart follows.

@@ -2,7 +2,8 @@
  * A passcode and biometric login screen for direct signing, forwarding user actions to a login
  * router and a profile navigator and reacting to the LiveData each exposes. Login events fill the
  * profile header, set accessibility descriptions, show dialogs, restart the flow on success or
- * show an error on failure. Navigation results either start an activity for a result, start one
+ * show an error on failure. Switching to another profile offers the biometric prompt again, this
+ * time for that profile. Navigation results either start an activity for a result, start one
  * and finish the host, or finish the host outright. In onViewCreated both observers are attached
  * before StartScreen is sent, and all view lookups go through a per-fragment cache emptied in
  * onDestroyView.
@@ -57,6 +58,14 @@
     // Views looked up by id, kept until the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Key of the profile the biometric prompt was last considered for. It is saved with the
+    // instance state, so a redelivered profile event does not open the prompt a second time.
+    private var biometricsProfileKey: String? = null
+
+    // Key of a profile the user switched to while the fragment was not resumed yet, kept until
+    // onResume can offer the prompt for it
+    private var pendingBiometricsKey: String? = null
+
     /**
      * The login router is built with this fragment as its parameter, while the profile navigator
      * below gets the host activity.
@@ -85,13 +94,19 @@
         // the current state.
         refreshKeyAvailability()
         super.onResume()
+        // A profile switch observed before this resume gets its prompt now, after the key
+        // availability has been refreshed.
+        showPendingBiometricsOffer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The biometric prompt opens only on a fresh creation, not after state restore, and only
-        // when the selected profile passes fingerprint validation.
-        if (savedInstanceState == null && FingerprintValidationHelper.validateFingerprint(getUserProfile())) {
-            showBiometricsFlow(BiometricsPromptTextViewModelImpl.BiometricsViewModelFlow.DIRECT_SIGNING)
+        // On creation the biometric prompt opens only for a fresh screen. After a state restore
+        // the remembered profile is read back instead, so that only a switch to another profile
+        // opens the prompt again.
+        if (savedInstanceState == null) {
+            offerBiometrics()
+        } else {
+            biometricsProfileKey = savedInstanceState.getString(STATE_BIOMETRICS_PROFILE)
         }
 
         super.onViewCreated(view, savedInstanceState)
@@ -107,13 +122,16 @@
             when (event) {
                 is ScreenEvent.OnScreenStart -> {
                     // setupHeader binds the profile and also registers the click listeners, so it
-                    // runs once per start, while OnProfileChange only rebinds.
+                    // runs once per start, while OnProfileChange rebinds without registering them.
                     setupHeader(event.uiModel)
                     event.accessModel.applyContentDescriptionsOf()
+                    rememberStartProfile(event.uiModel)
                 }
                 is ScreenEvent.OnProfileChange -> {
                     bindProfile(event.uiModel)
                     event.accessModel.applyContentDescriptionsOf()
+                    // The prompt comes last, when the header already shows the new profile.
+                    requestBiometricsForSwitch(event.uiModel)
                 }
                 is ScreenEvent.OnExitPrompt -> {
                     // Request code 103 is the one onButtonClicked checks to turn the exit prompt's
@@ -312,6 +330,53 @@
         (findCachedViewById(ViewIds.passcodeInput) as PasscodeInput).contentDescription = getLoginHint(requireContext().resources)
     }
 
+    /**
+     * Identifies a profile by its base and sequence number. Returns null when the event carries no
+     * profile.
+     */
+    private fun biometricsKeyOf(uiModel: DirectSigningLoginUiModel): String? =
+        uiModel.profile?.run { "$baseNumber-$sequenceNumber" }
+
+    /**
+     * The prompt for the starting profile is decided in onViewCreated, so only its key is recorded
+     * here. A key restored from the saved state is kept, because the profile may have been switched
+     * while the process was gone.
+     */
+    private fun rememberStartProfile(uiModel: DirectSigningLoginUiModel) {
+        if (biometricsProfileKey == null) {
+            biometricsProfileKey = biometricsKeyOf(uiModel)
+        }
+    }
+
+    /**
+     * Requests the prompt when the event names another profile than the remembered one. The view
+     * lifecycle delivers events from the started state on, so the offer may have to wait for
+     * onResume.
+     */
+    private fun requestBiometricsForSwitch(uiModel: DirectSigningLoginUiModel) {
+        pendingBiometricsKey = biometricsKeyOf(uiModel).takeIf { it != biometricsProfileKey }
+        if (isResumed) {
+            showPendingBiometricsOffer()
+        }
+    }
+
+    private fun showPendingBiometricsOffer() {
+        val profileKey = pendingBiometricsKey ?: return
+        // The profile is remembered even when it fails validation, since it was considered.
+        pendingBiometricsKey = null
+        biometricsProfileKey = profileKey
+        offerBiometrics()
+    }
+
+    /**
+     * Opens the direct-signing prompt only when the selected profile passes fingerprint validation.
+     */
+    private fun offerBiometrics() {
+        if (FingerprintValidationHelper.validateFingerprint(getUserProfile())) {
+            showBiometricsFlow(BiometricsPromptTextViewModelImpl.BiometricsViewModelFlow.DIRECT_SIGNING)
+        }
+    }
+
     override fun onCancelRequested() {
         // Cancelling the passcode screen reopens the same direct-signing biometric prompt.
         showBiometricsFlow(BiometricsPromptTextViewModelImpl.BiometricsViewModelFlow.DIRECT_SIGNING)
@@ -340,6 +405,13 @@
         viewCache?.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending offer is left out on purpose: its profile still differs from the saved key, so
+        // the redelivered event requests the offer again.
+        outState.putString(STATE_BIOMETRICS_PROFILE, biometricsProfileKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing after the base teardown keeps later lookups from returning views of the
@@ -348,6 +420,9 @@
     }
 
     companion object {
+
+        // Saved-state key for the profile the biometric prompt was last considered for
+        private const val STATE_BIOMETRICS_PROFILE = "STATE_BIOMETRICS_PROFILE"
 
         /**
          * Arguments are wrapped with the two bound-device types, user PIN and fingerprint, which
